In the favourite-goods screen, tapping edit shows a delete button at the bottom and pushes the list up so its last rows stay reachable. That gap is a fixed 90 raw pixels, so it does not scale with screen density. On high-density phones it is much shorter than the button, and the last favourites sit hidden behind it while the user is trying to select them. The gap should scale with the screen the same way the rest of the layout does. Leaving edit mode must still remove the gap entirely.

When the edit icon is tapped, the `iv_shopping_editor` case in `onClick` does several things. It hides the edit icon, shows the finish text and the delete button, and puts the adapter into selection mode. It then takes the list's `LinearLayout.LayoutParams` and sets `bottomMargin = 90`. The `tv_mcl_finish` case undoes all of this and sets the margin back to 0. A comment next to the margin already admits the problem: margins on `LayoutParams` are raw pixels, so this gap is "not scaled for screen density".

This matters because the gap exists to keep the list clear of `bt_delete`. The button's size is probably given in dp in its layout, like almost everything in an Android layout, so its pixel height grows with density. The gap does not grow. On an xxhdpi screen, where density is 3.0, 90 pixels is only 30dp. A normal button there is well over 100 pixels tall. The bottom row or two of favourites therefore sits under the delete button in exactly the mode where the user needs to tick them. On an mdpi screen, density 1.0, the gap is 90 pixels either way. That is probably why the problem goes unnoticed on the device where the layout was tuned.

The fix is to state the gap in density-independent pixels and convert it to real pixels at the moment the margin is applied. I keep 90 as the design value and treat it as dp. This means nothing changes at baseline density, and every other density gets the same physical gap. The conversion uses the platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded to an int. That is the standard way to turn dp into pixels. It needs one new import, `android.util.TypedValue`.

I also considered measuring the delete button and using its real height, which seems more exact. The trouble is that `bt_delete` has just been switched from GONE to VISIBLE in the same click handler. It has not been through a layout pass, so `getHeight()` returns 0 at that point. Reading it later means posting a runnable or adding a layout listener. That introduces a frame where the list is still unpadded, and it makes the click handler asynchronous for no real gain. Measuring the button by hand with `MeasureSpec` would tie this code to its layout parameters. A fixed dp value keeps the behaviour synchronous and close to what is there today.

There is a second reason to restructure a little. The edit and finish branches are two hand-written mirrors of each other: three visibility flips, the selection-mode flag, the margin, and a redraw. If I scale the margin in only one of them, the two branches drift further apart. I fold both into one private method that takes a boolean for whether edit mode is on. Each visibility becomes a ternary on that flag, the adapter gets `setSelectionMode(editing)`, and the margin becomes the converted dp value when editing and 0 otherwise. The `onClick` cases then shrink to a single call plus `break`. The margin rule lives in one place, so entering and leaving edit mode cannot disagree about it again.

The dp value goes into a private static final constant beside `PAGE_SIZE`, with a comment saying it is in dp and what it is for. This keeps the unit visible where the number is declared. A bare 90 in the middle of a click handler is exactly how the pixel and dp mix-up happened. The conversion is a small private helper, so the edit-mode method reads as plain intent.

Behaviour outside the margin stays the same. After the change, the edit icon is still GONE and the finish text and delete button are still VISIBLE in edit mode, and the reverse holds after finish. The adapter's selection mode is set the same way, and `notifyDataSetChanged()` still runs last so the rows redraw with or without their check boxes. The order of the three visibility calls differs slightly from today. They all happen synchronously on the UI thread before any redraw, so nobody can observe that. The back, delete and result-code behaviour is untouched.

Two examples show the effect. On a density-3.0 screen, tapping edit today leaves `bottomMargin` at 90 pixels. With the change it becomes `Math.round(90 * 3.0f)`, which is 270 pixels, the same physical height as 90 pixels on an mdpi screen. On a density-1.5 screen the margin goes from 90 to 135 pixels. On a density-1.0 screen it stays 90 pixels. In all cases, tapping finish sets the margin to 0 exactly as before.

I looked for edge cases. The cast to `LinearLayout.LayoutParams` is unchanged, so the assumption that the list sits directly in a `LinearLayout` is no stronger or weaker than before. Fractional densities such as 2.625 give non-integer results, so I round instead of truncating. This keeps the gap from ending up a pixel short. `getResources()` is always usable once `onCreate` has run, and these clicks can only arrive after that.

The new method still updates the views itself. It does not try to remember edit mode across configuration changes. Today a rotation recreates the activity out of edit mode anyway, and fixing that is a separate matter from the margin. Switching twice in a row is harmless. Entering edit mode again recomputes the same margin, and leaving it again writes 0.

A test should pin down the margin rule itself. Under Robolectric, running the activity with an xxhdpi qualifier and clicking the edit icon should leave the list's `bottomMargin` at the rounded value of 90 times the display density. That value is 270 at xxhdpi. Clicking finish should bring it back to 0. The same test should assert the visibility of the edit icon, the finish text and the delete button in both states, so the folded branches keep today's behaviour. A second run at mdpi should show that the margin is still 90 there.

The stale comment about the 90-pixel gap disappears along with the old branch. The new method carries a replacement note explaining that the gap is given in dp and converted because margins are raw pixels. The comment about redrawing rows for the new selection mode moves into the method unchanged, because it still describes the final `notifyDataSetChanged()`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 public class ShouCangShopping extends Activity implements View.OnClickListener{
 
     private static final int PAGE_SIZE = 10;
+
+    /** 编辑模式下列表底部为删除按钮留出的空间，单位 dp */
+    private static final int DELETE_BAR_HEIGHT_DP = 90;
 
     /** 头部返回按钮*/
     private ImageView iv_back;
@@ -137,33 +141,11 @@
                 finish();
                 break;
             case R.id.iv_shopping_editor:  //点击编辑
-
-                iv_shopping_editor.setVisibility(View.GONE);  //隐藏编辑
-                tv_mcl_finish.setVisibility(View.VISIBLE);    //显示完成
-                bt_delete.setVisibility(View.VISIBLE);         //显示删除按钮
-                adapter.setSelectionMode(true);          //进入选择模式
-                //给listView添加底部
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_shopping.getLayoutParams();
-                // Margins in LayoutParams are raw pixels, so this 90-pixel gap below the list is
-                // not scaled for screen density. It is set only while the delete button is visible
-                // and is reset to 0 on finish.
-                layoutParams.bottomMargin = 90;
-                lv_shopping.setLayoutParams(layoutParams);
-                // Redraws the rows so they reflect the new selection mode.
-                adapter.notifyDataSetChanged();
+                setEditMode(true);          //进入选择模式
                 break;
 
             case R.id.tv_mcl_finish:  //点击完成
-
-                tv_mcl_finish.setVisibility(View.GONE);   //隐藏完成
-                iv_shopping_editor.setVisibility(View.VISIBLE); //显示编辑
-                bt_delete.setVisibility(View.GONE);    //隐藏删除按钮
-                adapter.setSelectionMode(false);
-                //给listView取消底部
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) lv_shopping.getLayoutParams();
-                layoutParams1.bottomMargin = 0;
-                lv_shopping.setLayoutParams(layoutParams1);
-                adapter.notifyDataSetChanged();
+                setEditMode(false);         //退出选择模式
                 break;
             case R.id.bt_delete:  //点击删除
                 // By this check, an empty id string from the adapter means nothing is selected. In
@@ -178,6 +160,35 @@
     }
 
     /**
+     * 切换编辑（选择）模式
+     * @param editing true 进入选择模式并显示删除按钮，false 退出选择模式
+     */
+    private void setEditMode(boolean editing) {
+        iv_shopping_editor.setVisibility(editing ? View.GONE : View.VISIBLE);  //编辑
+        tv_mcl_finish.setVisibility(editing ? View.VISIBLE : View.GONE);       //完成
+        bt_delete.setVisibility(editing ? View.VISIBLE : View.GONE);           //删除按钮
+        adapter.setSelectionMode(editing);
+        //给listView添加或取消底部
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_shopping.getLayoutParams();
+        // Margins in LayoutParams are raw pixels, so the gap below the list is given in dp and
+        // converted here; it then scales with screen density like the delete button it leaves
+        // room for. It is set only while the delete button is visible and is 0 otherwise.
+        layoutParams.bottomMargin = editing ? dpToPx(DELETE_BAR_HEIGHT_DP) : 0;
+        lv_shopping.setLayoutParams(layoutParams);
+        // Redraws the rows so they reflect the new selection mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * dp 转换为像素
+     * @param dp
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 删除确认
      */
     private void showDeleteConfirm() {
